The two reflective SQLite lookups in this supplier do not hand back methods in the same state. The `getThreadSession` lookup is made accessible before it is returned. The `beginTransaction` lookup on the session type comes back with access checks still on. That method belongs to a non-public framework class, so invoking it reflectively can fail with an access error even though the lookup itself succeeded.

Both lookups should return a method that can be invoked directly, or null when it cannot be found or made usable. Behaviour for every other kind must stay the same.

This supplier picks one of thirty results by the `kind` fixed at construction. Two of those kinds are reflective lookups against the platform SQLite classes. Kind 12 asks `SQLiteDatabase` for its declared `getThreadSession` method. It calls `setAccessible(true)` on it and returns it, and any `Throwable` turns into null. Kind 13 reads the `Method` held in `FrameworkSQLiteDatabase.d`. It takes that method's return type and asks it for a declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Kind 13 also wraps its work in a catch-all that gives null.

The two paths are meant to be used together. The first gets the thread's session object. The second gets the transaction-starting method on that session, so it can be invoked with a cancellation signal. The header comment describes this group as reflective lookups of non-public SQLite methods. The case 12 comment says why access is forced: the method is non-public.

The weakness is that kind 13 never does the same thing. It returns the `Method` straight from `getDeclaredMethod`, with the accessible flag at its default of false. The declaring class is the session type behind `getThreadSession`, which is not part of the public SDK surface. A reflective invoke checks access against the member and its declaring class. A method found this way can therefore be located successfully and still throw `IllegalAccessException` at the moment someone invokes it. The caller then gets a failure at use time rather than a clean null at lookup time. That is the worse of the two outcomes, because the null path exists exactly so the caller can fall back to a plain transaction.

Take the call with `kind` 13 on a device where the lookup works. Today it returns a `Method` for `beginTransaction` whose `isAccessible()` is false. The first `invoke` on the session object can fail with an access error. With the fix, the same call returns a `Method` whose `isAccessible()` is true, so invoking it on the session goes through. On a device where the session type lacks that signature, today's code throws `NoSuchMethodException` inside the try and returns null. That stays null after the fix.

I could just add `setAccessible(true)` inside case 13 and leave it there. But then the same three-step pattern exists twice: declared lookup, force access, swallow failure into null. The only thing that differs is the owner class, the name and the parameter types, and each copy can drift from the other. So I would rather pull the pattern into one small private static method in this class. It takes the owner `Class`, the method name and the parameter types as varargs. It does the lookup and `setAccessible(true)` inside a try that catches `Throwable` and returns null. Both cases then call it. Kind 12 keeps exactly its present behaviour, because the helper does the same steps in the same order. Kind 13 gains the access step.

I keep the helper private and static. Nothing outside this class should depend on it, and it needs no instance state. The only instance field `invoke` itself reads is `kind`. No name that other files might use changes. The class name, the public `kind` field, the constructor and `invoke` all stay as they are.

In case 12 the read of `FrameworkSQLiteDatabase.b` stays before the lookup. It is there so the owning class is initialised, and I do not want to alter initialisation order. The call becomes a single return of the helper's result for `SQLiteDatabase.class` and `"getThreadSession"` with no parameter types. The old local try/catch goes away because the helper now owns it. The comment above the case stays essentially true. I adjust it slightly so it says the work is done by the shared lookup and still makes clear that the result may be null.

In case 13 I keep the outer try/catch. Reading `FrameworkSQLiteDatabase.d.getValue()` can itself throw: the lazy value is computed on first read, and a cast to `Method` sits there too. The helper only protects the lookup, not that read. The null checks on the method and its return type stay. Only the innermost line changes, so that it goes through the helper with the same four parameter types in the same order. The `Integer.TYPE` remark still applies and stays next to the call. The comment above case 13 currently says the method is returned as found. It has to say instead that the method is made accessible, and that failure to do so also yields null.

On edge cases: `setAccessible(true)` can itself throw, for example a `SecurityException` where a security manager or a platform restriction refuses it. Under the helper that becomes null, the same as a missing method. That matches what kind 12 already does. It also keeps kind 13's promise that any failure during the lookup gives null. There is a small behaviour change here. Today, on such a platform, kind 13 returns a non-accessible `Method` that would fail on invoke. After the change it returns null. The caller is probably already written to treat null as "use the ordinary transaction path", so this moves the failure to the place where it is handled.

If `d` holds null, meaning kind 12 failed, case 13 still returns null before reaching the helper. That path is unchanged. If the return type is somehow null, which does not happen for a real `Method` but is guarded today, it also still returns null.

Nothing else in the file should move. The elevation, feature-flag store, dropdown tag, log message, serializer and factory kinds do not touch reflection. The default branch still returns the fullscreen-destroy message for any unlisted kind. The header comment's description of the groups stays accurate. I only add that the reflective lookups hand back methods that are ready to invoke, since that is now a property callers can rely on.

I considered setting accessibility at the call site instead, wherever the `beginTransaction` method is eventually invoked. That spreads the knowledge that this member is non-public into code that should not care. It also leaves this supplier returning half-prepared objects for one kind and fully prepared ones for the other. Fixing it at the point of lookup keeps the contract of both reflective kinds the same.

A test should pin down a few things. Constructing the supplier with kind 12 and invoking it on a platform that exposes the method should give a `Method` named `getThreadSession` with `isAccessible()` true. Kind 13 should give a `Method` named `beginTransaction` with the four parameter types in order, `int`, `SQLiteTransactionListener`, `int`, `CancellationSignal`, and `isAccessible()` also true. Where the lookup is impossible, both kinds should return null rather than throw. A quick regression check should also assert that a non-reflective kind, say 16, still returns "View became visible", and that an out-of-range kind still returns "Destroying fullscreen view instance".

@@ -2,7 +2,8 @@
  * Serves as a no-argument Kotlin function returning one of thirty results, selected by the kind
  * index fixed at construction, with no other state. The cases fall into groups: theme elevation
  * defaults, values from the event-duplication and feature-flag data store provider companions,
- * reflective lookups of non-public SQLite methods, fixed ad view lifecycle log messages, kotlinx
+ * reflective lookups of non-public SQLite methods (each returned already made accessible, or null
+ * when it cannot be found or made accessible), fixed ad view lifecycle log messages, kotlinx
  * serializers for lists and maps of config types, and an ad view supplier factory. Several cases
  * read a static member of a related class before returning. Any kind outside 0 to 28 returns the
  * fullscreen-destroy message.
@@ -85,21 +86,17 @@
             case 11:
                 return FeatureFlagsDataStoreProvider$Companion.h();
             // Looks up SQLiteDatabase's non-public getThreadSession by reflection and makes it
-            // accessible; any Throwable, such as a missing method or a blocked access, yields
-            // null, so callers must handle a null Method.
+            // accessible through accessibleDeclaredMethod; any Throwable, such as a missing method
+            // or a blocked access, yields null, so callers must handle a null Method.
             case 12: {
                 String[] values = FrameworkSQLiteDatabase.b;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return accessibleDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
             }
             // Reads the Method held in FrameworkSQLiteDatabase.d, looks up beginTransaction(int,
-            // SQLiteTransactionListener, int, CancellationSignal) on that method's return type and
-            // returns it; no method in d, or any failure during lookup, gives null.
+            // SQLiteTransactionListener, int, CancellationSignal) on that method's return type,
+            // makes it accessible like case 12 does and returns it, so it can be invoked on the
+            // non-public session type; no method in d, or any failure during lookup or while
+            // making it accessible, gives null.
             case 13:
                 try {
                     String[] values = FrameworkSQLiteDatabase.b;
@@ -109,7 +106,7 @@
                         if (returnType != null) {
                             // Integer.TYPE is the primitive int class, so the lookup matches int
                             // parameters rather than Integer.
-                            return ((Class) returnType).getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            return accessibleDeclaredMethod((Class) returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                     return null;
@@ -180,4 +177,17 @@
                 return "Destroying fullscreen view instance";
         }
     }
+
+    // Looks up a declared, possibly non-public method and makes it accessible so that callers can
+    // invoke it without an IllegalAccessException. Any Throwable during the lookup or while
+    // changing access, such as a missing method or a refused setAccessible, yields null.
+    private static Method accessibleDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
